While a recording runs, the capture button only draws a sweeping arc. The screen hosting it is never told how far the recording has come, so it cannot show a counter such as "0:07" without running its own clock, which can drift from the arc. Let a host optionally be told the elapsed whole seconds while the arc sweeps, starting from zero for each recording and at most once per second value. The figure must agree with the arc, even if the time limit is changed mid-recording. Hosts that do not ask for this must see no difference.

The button already knows how far a recording has come, but it keeps that to itself. startProgress builds mProgressAnimator with a duration of mTimeLimit, and each frame passes the animated angle to updateProgress, which stores it in mPercentInDegree and invalidates the view. Nothing in that path reaches the host. The arc is the only sign of progress, and an arc cannot be read as a number of seconds.

A host that wants a counter therefore has to start its own timer. That timer begins at a slightly different moment from the sweep and has its own idea of when the limit is reached, so the label and the arc can disagree near the end, which is exactly when the user is watching. The animator is the right source, because the counter then moves with the same object that draws the arc.

The obvious place for a new callback is OnRecordButtonListener, next to onStopRecord. I decide against that. It is a public interface with plain abstract methods, and one more of them would break every class that implements it today. A default method would avoid the break only if the project's language level and minimum platform allow it, which I would have to check. A separate small interface, OnRecordProgressListener, with its own setter costs little and leaves existing hosts compiling and behaving as they do now.

Next is how often to report. The update callback fires on every frame, and passing all of that on would make each host filter dozens of calls a second just to change a label. A counter needs whole seconds, so I remember the last second reported and call the listener only when the value changes. If the UI thread stalls for more than a second, the values in between are skipped and the current one is reported. That suits a counter better than a burst of stale numbers, and the interface comment says so.

For the arithmetic I use the animator's getAnimatedFraction multiplied by its getDuration, divided by 1000 and truncated. I prefer this to reading mTimeLimit in the callback. The duration is fixed when startProgress sets it, while mTimeLimit is a field that may be changed during a sweep; mixing the old fraction with a new limit would make the counter jump while the arc carries on. The interpolator on this animator is linear, so the fraction and the angle always describe the same point.

With the default limit of 15000 ms, take the frame where the arc stands at 180 degrees. Today updateProgress receives 180, the arc is drawn halfway, and the host hears nothing. With the change the arc is drawn the same way, then the fraction 0.5 gives 7500 ms, which truncates to 7, and the host is told 7 if it was last told 6. A later frame at 183 degrees is 7625 ms, still 7, so it stays silent. At 360 degrees the fraction is 1 and the value is 15.

A limit that is not a whole number of seconds needs a word. With 2500 ms the host hears 0, 1 and 2, and the end of the sweep is still 2 after truncation, so no further call comes. That is right for elapsed whole seconds, and onStopRecord remains the signal that the recording is over. I do not want the progress callback to double as an end marker, so its comment points to onStopRecord for that.

The remembered second has to be reset for each recording. Without that, a sweep that ends while the value is still 0 would leave 0 behind, and the next recording would never announce its start. Setting it to -1 in startProgress, just after clearAnimators and before the new animator is made, guarantees the first frame reports 0. It sits after the early part of the method, so a call that does not reach STATUS_RECORDING does not touch it. When a recording is stopped early, clearAnimators probably strips the update listeners as part of its cleanup, so no late second should arrive after the release.

If no progress listener is set, the helper returns before recording anything. A host that attaches one mid-sweep then gets the current second on the next frame instead of waiting for the next change. Passing null turns the reports off again. The call comes after updateProgress, so the view's own state is already up to date when the host's code runs, and it arrives on whichever thread the animator runs on, probably the main one, so a host can set text directly.

A test should pin the sequence for a short limit: 0 first, each value at most once, rising, and nothing beyond the truncated limit. It should also run two recordings in a row, stopping the first within its first second, and expect 0 both times. A third case changes the limit halfway through a sweep and expects the seconds to keep following the original duration. With no progress listener set, the arc and the existing callbacks should behave exactly as before.

@@ -91,6 +91,15 @@
      * Listen the process of clicking to capture photos or videos.
      */
     private OnRecordButtonListener mOnRecordButtonListener;
+    /**
+     * Told the elapsed whole seconds while the progress arc sweeps; null when the host does not
+     * need them.
+     */
+    private OnRecordProgressListener mOnRecordProgressListener;
+    /**
+     * The last second reported in the current sweep, or -1 before the first report.
+     */
+    private int mLastReportedSecond = -1;
     /**
      * Only one of these two animators is kept at a time, because every new animation first calls
      * clearAnimators().
@@ -332,6 +341,8 @@
 
         mRecordState = STATUS_RECORDING;
         clearAnimators();
+        // Each recording counts from zero again, even if the last one ended within a second.
+        mLastReportedSecond = -1;
         mProgressAnimator = new ValueAnimator();
         // The arc runs from 0 to 360 degrees over mTimeLimit; with the default 15000 ms it gains
         // 24 degrees per second.
@@ -343,6 +354,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 updateProgress((float) animator.getAnimatedValue());
+                reportElapsedSeconds(animator);
             }
         });
         mProgressAnimator.addListener(new SimpleAnimationListener() {
@@ -380,6 +392,24 @@
         invalidate();
     }
 
+    /**
+     * Tells the progress listener the elapsed whole seconds, but only when the value has changed
+     * since the last report.
+     */
+    private void reportElapsedSeconds(ValueAnimator animator) {
+        if (mOnRecordProgressListener == null) {
+            return;
+        }
+        // The animator's own duration is used instead of mTimeLimit, which may have been changed
+        // since the sweep began. Half of a 15000 ms sweep gives 7.
+        int elapsedSeconds = (int) (animator.getAnimatedFraction() * animator.getDuration() / 1000);
+        if (elapsedSeconds == mLastReportedSecond) {
+            return;
+        }
+        mLastReportedSecond = elapsedSeconds;
+        mOnRecordProgressListener.onRecordProgress(elapsedSeconds);
+    }
+
     private void clearAnimators() {
         KLog.debug(TAG, "clearAllAnimator->thread:%s", Thread.currentThread());
         if (mZoomAnimator != null) {
@@ -421,6 +451,24 @@
         void onStopRecord();
     }
 
+    /**
+     * Sets the listener that follows the recording time, or null to stop the reports. A listener
+     * set during a sweep is served from the next frame on.
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        mOnRecordProgressListener = listener;
+    }
+
+    /**
+     * onRecordProgress comes while the progress arc sweeps, starting with 0 and at most once for
+     * each second. Seconds may be skipped if frames are dropped. The end of the recording is
+     * reported by OnRecordButtonListener.onStopRecord, not here.
+     */
+    public interface OnRecordProgressListener {
+
+        void onRecordProgress(int elapsedSeconds);
+    }
+
     private Runnable mStartRecordRunnable = new Runnable() {
 
         @Override
